The city database gives no clue when something goes wrong. A failed insert is silently dropped, and clearing the table says nothing about how much was removed. An upgrade wipes every stored city without a trace. When a city name lookup finds nothing, or finds several rows with the same name, the caller just gets an empty or arbitrary id. An empty city list looks the same as a normal one.

These cases should leave clear log entries, so city search problems can be traced. Every result returned to callers must stay exactly as it is.

The helper keeps one table of cities and is used in two ways. A bulk refresh clears the table and then inserts row by row. Later lookups either list every name in one language or map a typed name back to an id. Every one of these steps throws away the information that would explain a bad outcome. `addCityData` ignores the value returned by `insert`, which is the new row id or -1 on failure, so a failed row simply disappears. `removeCityData` ignores how many rows went. `onUpgrade` drops the table without a word. The two query methods return a list or a string with no record of what happened.

The lookup side matters most for diagnosis. The job list fragment passes the device language from shared preferences, with "" as the default, plus whatever the user typed in the location field. `getCityId` compares that text with SQLite's case-sensitive equality, and "" means "no match". So typing "atlantide" when the stored French name is "Atlantide" gives `getCityId("fr", "atlantide")` → "", and that looks the same as a city that does not exist. When duplicates exist, `moveToFirst` quietly takes one of them. Duplicates are quite possible, because the table has no unique constraint and a refresh that skips `removeCityData` would double every row. Neither case can be told apart from a normal result today.

I will add `android.util.Log` with a class tag and log only at the points where information is being dropped. I will not add new return values or exceptions. The callers only check what they get back today, so the public behaviour must stay the same. Returning a status from `addCityData` or throwing on a missing city would force changes in the main activity and the fragment, and that goes beyond diagnostics.

In `addCityData` I will keep the row id from `insert`. If it is -1, I log an error with the id and both names. Otherwise I log a verbose line. A refresh inserts one row per city, so anything above verbose would flood logcat, while a failure deserves a loud entry. The method stays void.

For `removeCityData`, the platform documents that `delete` returns the number of affected rows only when a where clause is given. With null it returns 0, and the way to clear everything and still get a count is to pass "1". So I will pass "1" as the where clause. It still matches every row, so the table ends up just as empty, and now the count in the debug line is real. Counting first with a separate query would also work, but it adds another round trip and could drift from what was actually deleted.

`onUpgrade` gets a warning that names the old and new versions and says the stored cities are being dropped. The comment on `DATABASE_VERSION` already explains that a version bump empties the table. A log line at that moment connects a sudden empty city list to its cause.

In `getCityList` I will resolve the column once into a local so the log can name it, and pass that same local to the query. The selected column is unchanged, so the existing comment about column 0 still holds. While reading, I count rows whose name is SQL NULL with `cursor.isNull(0)`, because such a row gives a bean with a null name. After closing the cursor I log a warning if the list is empty, since that usually means the refresh has not run or has failed. Otherwise I log a debug line with the count, column and language. A separate warning reports any rows with missing names. The list, its order and its contents stay exactly as before.

`getCityId` also resolves the column once and takes `cursor.getCount()` before `moveToFirst`. Zero matches log a warning with the name, column and language, which makes case mistakes and language mix-ups easy to spot. More than one match logs a warning with the count and the id that was actually returned. The id is still read from the first row, and "" is still returned when nothing matches.

As a second example, the test adds ("99", "Atlantis", "Atlantide") and then calls `getCityList("en")`. Today that produces no output. With the logging, the insert writes a verbose "Inserted city id=99" line and the list call writes a debug line "Loaded N cities from column name for language 'en'". The returned names, including "Atlantis", are the same. Calling `getCityId("en", "Atlantis")` once the row exists finds one match and logs nothing extra. `getCityId("fr", "atlantide")` returns "" as before but now leaves a warning behind.

Edge cases: the language may be null or "", and concatenating it into a message just prints "null" or '', so nothing can throw. The messages contain only city names and ids that come from the server, so there is nothing sensitive in them. A test should check that the returned values are unchanged: an insert followed by `getCityList`, a case-mismatched `getCityId` still returning "", and `removeCityData` still leaving the list empty. It could also check, through the test logging shadow, that the warnings fire for a missing name and for duplicated rows.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welrenex.baarapp.bean.CityBean;
 
@@ -21,6 +22,8 @@
  * Local database holding the server's city list (id, English name, French name).
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DataBaseHelper";
 
     private static final String DATABASE_NAME = "baara.db";
     /**
@@ -44,6 +47,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE_CITY + " and all stored cities");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY);
         onCreate(db);
     }
@@ -53,11 +58,18 @@
         values.put(COLUMN_ID, id);
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_NAME_FR, nameFr);
-        getWritableDatabase().insert(TABLE_CITY, null, values);
+        long rowId = getWritableDatabase().insert(TABLE_CITY, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert city id=" + id + ", name=" + name + ", name_fr=" + nameFr);
+        } else {
+            Log.v(TAG, "Inserted city id=" + id + " as row " + rowId);
+        }
     }
 
     public void removeCityData() {
-        getWritableDatabase().delete(TABLE_CITY, null, null);
+        // "1" still matches every row, but unlike a null where clause it makes delete report the count.
+        int deleted = getWritableDatabase().delete(TABLE_CITY, "1", null);
+        Log.d(TAG, "Removed " + deleted + " cities from table " + TABLE_CITY);
     }
 
     /** The city names in the given language ("fr" gives the French names, anything else the English ones). */
@@ -65,13 +77,26 @@
         ArrayList<CityBean> cities = new ArrayList<CityBean>();
         // Only the chosen name column is selected, so column 0 of each row is that name. Rows come
         // back in table order, with no sorting.
-        Cursor cursor = getReadableDatabase().query(TABLE_CITY, new String[]{nameColumn(language)}, null, null, null, null, null);
+        String column = nameColumn(language);
+        Cursor cursor = getReadableDatabase().query(TABLE_CITY, new String[]{column}, null, null, null, null, null);
+        int missingNames = 0;
         while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                missingNames++;
+            }
             CityBean bean = new CityBean();
             bean.setCityName(cursor.getString(0));
             cities.add(bean);
         }
         cursor.close();
+        if (cities.isEmpty()) {
+            Log.w(TAG, "No cities stored; the list for language '" + language + "' is empty");
+        } else {
+            Log.d(TAG, "Loaded " + cities.size() + " cities from column " + column + " for language '" + language + "'");
+        }
+        if (missingNames > 0) {
+            Log.w(TAG, missingNames + " cities have no value in column " + column);
+        }
         return cities;
     }
 
@@ -80,12 +105,19 @@
         String id = "";
         // The name is bound as an argument and compared with SQLite's default case-sensitive
         // equality. If several rows share the name, moveToFirst takes the first row returned.
+        String column = nameColumn(language);
         Cursor cursor = getReadableDatabase().query(TABLE_CITY, new String[]{COLUMN_ID},
-                nameColumn(language) + " = ?", new String[]{cityName}, null, null, null);
+                column + " = ?", new String[]{cityName}, null, null, null);
+        int matches = cursor.getCount();
         if (cursor.moveToFirst()) {
             id = cursor.getString(0);
         }
         cursor.close();
+        if (matches == 0) {
+            Log.w(TAG, "No city named '" + cityName + "' in column " + column + " for language '" + language + "'");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " cities named '" + cityName + "' in column " + column + "; using id " + id);
+        }
         return id;
     }
 
